Several cases leave the employee timetable screen blank or wrong. If the server answers without a body, the progress dialog closes and nothing else happens. A connection failure only shows a brief toast. Neither case offers a way to try again. On a device set to another language, today's weekday is often not preselected. A day with no classes shows an empty area with no explanation. Day names that differ from the spinner only in case or spacing match nothing. Rotating the screen jumps back to today. The screen should show these states clearly, offer a reload, and keep the chosen day.

Today the activity binds its views in init, calls getData, and only in the success callback stores the reply list in Global_Class.emp_time_table_array and calls start. start either shows no_data_found or sets up the day spinner. The spinner's listener filters the shared list by the selected text and puts a fresh EMP_Time_Table_Adapter into the RecyclerView. The screen is reached from the employee home screen through a plain Intent and is opened directly in the employee screens test. Nothing it exposes to other classes needs to change.

The first weakness is the failure path. When response.body() is null, the callback dismisses the dialog and returns. Its own comment admits that neither the no-data view nor the spinner is set up. The user sees the bare layout with whatever visibility the XML gives it and has no way forward except leaving and coming back. onFailure shows "Please Connect Internet" for a moment and then leaves the same dead screen. Neither path offers a way to retry. I want both to switch to the no_data_found layout, and I want that layout to start a reload when tapped. A click listener set once in init that calls getData does this without new resources. A small helper that hides with_data and shows no_data_found serves both paths. The null-body path also gets its own toast saying the timetable could not be loaded and that a tap retries. The failure path keeps its existing toast text unchanged. That keeps the change inside the layouts this file already uses. I considered a separate error layout, but that needs new layout resources. The no-data layout already means "nothing to show here", and a tap to reload fits it. One side effect is that tapping the genuine empty-timetable state also reloads, which is harmless.

A related gap sits in the success path. If the body exists but getData() on it returns no list, the very next line in start calls isEmpty on the shared field and crashes. This is part of making the screen show a sensible state for every reply, so I treat a missing list as an empty one. The no-data layout then appears instead of a crash.

The second weakness is preselecting today. start formats the date with new SimpleDateFormat("EEEE"), which uses the device's default locale, and looks that name up with adapter.getPosition. The comment above it already says this only works if the days array uses the same language. Take a device set to German on a Tuesday. dayTime is "Dienstag", getPosition returns -1, and -1 goes straight into setSelection. That is not a valid entry, so the spinner probably just stays on its first item, and the user sees the first day instead of Tuesday. The days array is probably written in English, since its entries have to equal the day strings the server sends for the filter to work at all. So I want a lookup that first tries the default-locale name, then the English name via Locale.ENGLISH, and compares each case-insensitively after trimming. If neither matches, it returns 0 explicitly rather than -1. Under the new lines the German Tuesday tries "Dienstag", then "Tuesday", and lands on the Tuesday entry when the array spells it that way. I keep the existing debug log of the default-locale name inside that lookup.

Mapping Calendar.DAY_OF_WEEK to a spinner index is the other approach the code invites. I reject it because I do not know the order of R.array.days. It may start on Monday, leave Sunday out, or both. Matching by name is independent of the order.

The third weakness is the empty day. When a weekday has no entries, filter returns an empty list and the RecyclerView just shows nothing, which looks the same as a loading bug. The empty_view field is declared but never bound, and the layout probably has no id for it. So I create the TextView in code, centre it, pad it, hide it, and add it to the with_data LinearLayout in init. The RecyclerView is probably inside with_data, so the message appears where the list would be. Each selection then toggles empty_view and recyclerView against each other. When the day is empty, the message reads "No classes scheduled on " followed by the selected day.

The fourth weakness is in filter itself. It uses listData.getDay().equals(query), so "monday" or "Monday " from the server never matches the spinner's "Monday". It also throws if an entry has no day. I am changing filter to trim both sides and compare with equalsIgnoreCase, and to skip entries whose day is null. Source order stays the same, and a new list is still returned every time. Suppose the reply holds two entries with day "monday" and one with "Tuesday", and the spinner shows "Monday". Today the result is an empty list and a blank area. With the new lines the result holds the two Monday entries in their original order. I update the javadoc on filter and the summary comment at the top of the file, because both currently promise exact matching.

The fifth weakness is losing the selection. Rotating the activity reruns onCreate and getData, and start then preselects today again, whatever day the user was looking at. I add onSaveInstanceState to store the spinner's selected position, and onCreate reads it back into a field for a pending position. If the spinner has no adapter yet, for example when rotating during the first load, I store the pending value instead, so the choice survives a second rotation. The same field serves reloads: getData records the current selection before it shows the progress dialog, when the spinner already has an adapter and a valid position.

In start, a pending position wins if it lies within adapter.getCount(). Otherwise the today lookup runs. The field is then reset to -1 so later reloads start fresh from whatever is selected at that time. A restored position outside the range, say after the days array changes between versions, falls back to today instead of selecting nothing.

While I am in the listener, I stop rebuilding the layout manager on every selection. init now sets setHasFixedSize and a one-column GridLayoutManager once, since neither depends on the day. The listener still creates a new adapter per selection, because EMP_Time_Table_Adapter only takes its list in the constructor. I drop the two notifyDataSetChanged calls, which do nothing on an adapter that was just created and attached. The comment about creating a new adapter and layout manager would become false, so I rewrite it.

The ordering of listener registration stays as it is. The listener is still attached after setSelection, and the existing comment about the first layout callback filling the list still describes that. When start runs a second time after a reload, setAdapter replaces the adapter and the same sequence runs again. The added empty_view is not re-added, because that only happens in init.

A test should pin down several things. A null body leaves no_data_found visible and with_data gone, and a click on no_data_found issues another timetable request. A null list inside a body shows no_data_found rather than crashing. A reply whose days differ only in case or trailing spaces still lists those rows under the matching spinner entry. A day with no rows shows the message and hides the list. Recreating the activity with a non-today day selected comes back on that same day. The default-locale case also deserves one check. Under an English locale, today's name should still be found on the first try, so the common behaviour does not change.

The new imports are android.view.Gravity for centring the message and java.util.Locale for the English day name. SimpleDateFormat and Date are still used by the lookup, so those imports stay.

@@ -4,14 +4,18 @@
  * using the school id, stored user id and session, and stores the reply's list in the shared
  * static Global_Class.emp_time_table_array. Only after that does start run. If the list is empty,
  * start shows an empty-state layout. Otherwise it fills the day spinner from the days string
- * array, preselects today's name, and rebuilds the list whenever a day is selected. filter keeps
- * only the entries whose day exactly equals the selected spinner text.
+ * array, preselects today's name (or the day shown before a rotation or reload), and rebuilds the
+ * list whenever a day is selected, showing a message instead of a blank list when that day has no
+ * entries. filter keeps the entries whose day equals the selected spinner text, ignoring case and
+ * surrounding spaces. A failed or empty-bodied reply shows the no-data layout, which reloads the
+ * timetable when tapped.
  */
 package com.dornenix.sanskar.employee.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +59,11 @@
     Spinner spinner;
     LinearLayout no_data_found, with_data;
     TextView empty_view;
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    /**
+     * Spinner position to restore after a rotation or a reload; -1 means preselect today.
+     */
+    int pendingDayPosition = -1;
     /**
      * Rows for the currently selected day; each spinner selection replaces it with a new filtered
      * list.
@@ -66,7 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_time_table);
         init();
+        if (savedInstanceState != null) {
+            pendingDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the timetable has loaded there is no spinner selection yet, so the pending one
+        // is kept instead.
+        int position = spinner.getAdapter() != null ? spinner.getSelectedItemPosition() : pendingDayPosition;
+        outState.putInt(STATE_DAY_POSITION, position);
     }
 
     private void init() {
@@ -77,6 +99,22 @@
         spinner = findViewById(R.id.spinner);
         no_data_found = findViewById(R.id.no_data_found);
         with_data = findViewById(R.id.with_data);
+        // Shown in place of the list when the selected day has no entries.
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setPadding(32, 32, 32, 32);
+        empty_view.setVisibility(View.GONE);
+        with_data.addView(empty_view);
+        // A one-column grid behaves as a plain vertical list; it does not depend on the day.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // The no-data layout doubles as the error state, and tapping it loads the timetable again.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         setSupportActionBar(toolbar);
         toolbar.setTitle("Time Table");
         setSupportActionBar(toolbar);
@@ -106,21 +144,18 @@
             no_data_found.setVisibility(View.GONE);
             with_data.setVisibility(View.VISIBLE);
 
-            // Full weekday name in the device's default locale, for example "Monday". It matches a
-            // spinner entry only if the days array uses the same spelling and language.
-            String dayTime = new SimpleDateFormat("EEEE").format(new Date());
-            Log.d("GGGGGGG", dayTime);
-
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cust_view_spinner_layout, getResources().getStringArray(R.array.days));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            if (dayTime != null) {
-                // getPosition returns -1 when no entry equals today's name, for instance on a
-                // device whose locale writes weekdays in another language.
-                int spinnerPosition = adapter.getPosition(dayTime);
-                spinner.setSelection(spinnerPosition);
-            }
+            // A position kept from before a rotation or a reload wins; otherwise today is
+            // preselected, falling back to the first entry when today's name is not in the list.
+            int spinnerPosition = pendingDayPosition;
+            if (spinnerPosition < 0 || spinnerPosition >= adapter.getCount()) {
+                spinnerPosition = findTodayPosition(adapter);
+            }
+            pendingDayPosition = -1;
+            spinner.setSelection(spinnerPosition);
 
 
             // The listener is registered after setSelection. The spinner still reports its current
@@ -139,16 +174,17 @@
                     // already filtered list.
                     resultsArrayList_time_table = filter(Global_Class.emp_time_table_array, selectedDay);
                     Log.d("GGGGGGGGGG","time_table  "+new Gson().toJson(resultsArrayList_time_table));
-                    // A new adapter and layout manager are created for each selection; a
-                    // one-column grid behaves as a plain vertical list.
+                    // A new adapter is created for each selection; the layout manager is set once
+                    // in init.
                     emp_time_table_adapter = new EMP_Time_Table_Adapter(resultsArrayList_time_table, getApplicationContext());
-                    emp_time_table_adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(emp_time_table_adapter);
-                    recyclerView.setHasFixedSize(true);
-                    GridLayoutManager Layoutmanager = new GridLayoutManager(getApplicationContext(), 1);
-                    recyclerView.setLayoutManager(Layoutmanager);
-                    //apply data
-                    emp_time_table_adapter.notifyDataSetChanged();
+                    // A day without entries shows a message instead of a blank area.
+                    boolean emptyDay = resultsArrayList_time_table.isEmpty();
+                    if (emptyDay) {
+                        empty_view.setText("No classes scheduled on " + selectedDay);
+                    }
+                    empty_view.setVisibility(emptyDay ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(emptyDay ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -164,15 +200,39 @@
 
 
     /**
-     * Returns a new list in source order holding only exact, case-sensitive matches on getDay. An
-     * empty source, or a day with no entries such as Sunday in a weekday-only timetable, gives an
-     * empty list.
+     * Finds today's entry in the days list. The weekday name in the device's default locale is
+     * tried first, then the English name, each compared ignoring case and surrounding spaces. When
+     * neither matches, the first entry is used.
+     */
+    private int findTodayPosition(ArrayAdapter<String> adapter) {
+        Date now = new Date();
+        String localToday = new SimpleDateFormat("EEEE").format(now);
+        Log.d("GGGGGGG", localToday);
+        String[] candidates = {localToday, new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now)};
+        for (String today : candidates) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String entry = adapter.getItem(i);
+                if (entry != null && entry.trim().equalsIgnoreCase(today)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns a new list in source order holding the entries whose getDay matches the query,
+     * ignoring case and surrounding spaces. Entries without a day are skipped. An empty source,
+     * or a day with no entries such as Sunday in a weekday-only timetable, gives an empty list.
      */
     private ArrayList<Employee_Data_Model> filter(ArrayList<Employee_Data_Model> pl, String query) {
 
         final ArrayList<Employee_Data_Model> filteredList = new ArrayList<>();
+        String wanted = query.trim();
         for (Employee_Data_Model listData : pl) {
-            if (listData.getDay().equals(query)) {
+            String day = listData.getDay();
+            if (day != null && day.trim().equalsIgnoreCase(wanted)) {
                 filteredList.add(listData);
             }
         }
@@ -180,6 +240,10 @@
     }
 
     private void getData() {
+        // Keeps the day on screen when the timetable is reloaded.
+        if (spinner.getAdapter() != null && spinner.getSelectedItemPosition() >= 0) {
+            pendingDayPosition = spinner.getSelectedItemPosition();
+        }
         progressDialog.show();
 
         Call<Employee_Data_Model_Array> call = Rest_api_client.getEmployeeApi()
@@ -191,15 +255,21 @@
         call.enqueue(new Callback<Employee_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
-                // A null body, as for an HTTP error reply, only closes the dialog. start is not
-                // called, so neither the no-data view nor the spinner is set up.
+                // A null body, as for an HTTP error reply, shows the no-data layout so the user
+                // can tap it to try again instead of facing a blank screen.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showLoadError();
+                    Toast.makeText(getApplicationContext(), "Could not load time table. Tap to retry.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Stored globally before start, which reads it immediately and whose spinner
                 // listener filters it on every later selection.
                 Global_Class.emp_time_table_array = response.body().getData();
+                // A reply without a list is treated like an empty timetable.
+                if (Global_Class.emp_time_table_array == null) {
+                    Global_Class.emp_time_table_array = new ArrayList<>();
+                }
                 start();
                 progressDialog.dismiss();
 
@@ -212,8 +282,17 @@
                 // the user as a connectivity problem too.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Shows the no-data layout after a failed load; tapping it calls getData again.
+     */
+    private void showLoadError() {
+        with_data.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
 }
